During an audio range conversion, `convertRange` passes every progress report from the codec straight to the caller's `onProgress`. A codec can report far more often than a progress display can use, so the conversion loop spends time on callbacks that nobody sees. Please limit how often `onProgress` runs during one conversion, to about twenty times a second. The first report should still arrive at once, and the last reported value should still arrive whenever the converter returns. Intermediate values may be skipped. Cancellation and the success or failure results must stay as they are.

`convertRange` hands `onProgress` directly to `CoroutineProgressListener`, and that listener goes into `convertAudioRange`. Nothing between the codec and the caller looks at how often reports arrive. The number of `onProgress` calls is therefore decided by the codec, probably by how many buffers it processes, and not by what the caller can use. This is the only code in `convertRange` that runs repeatedly during a conversion. The path lookups and the call to `converter()` happen once each.

The cost of each report depends on what `onProgress` does. The mix editor activity constructs an `AudioImporter`, so the callback probably ends in a user interface update, which is expensive compared with a float comparison. If the codec makes its callbacks synchronously, which is likely, the conversion also waits for each of them. Reducing the number of calls is something I can do here without knowing anything about the callback.

I considered forwarding only when the value has moved by a minimum step, such as one percent. That needs the scale of the float, and nothing in these lines says whether it runs to 1 or to 100. A wrong guess would either suppress nearly everything or suppress nothing. Limiting by time needs no such knowledge and bounds the work directly, so I choose a minimum interval of 50 ms, measured with `System.nanoTime()`, which does not jump when the wall clock is changed.

A plain time limit has one serious flaw: the final report often lands inside the interval and would be lost, leaving a progress bar short of the end. So a report that comes too early is held rather than thrown away, and a newer one replaces it. When `convertAudioRange` returns, the held value is sent on. Suppose the codec reports 0.10 at 0 ms, 0.11 at 10 ms, 0.12 at 20 ms, 0.13 at 60 ms and 1.0 at 70 ms, then returns. Today `onProgress` runs five times. With the limit it receives 0.10, 0.13 and 1.0, because 0.13 arrives after the interval and clears the older held value, and 1.0 is delivered on return. A conversion that reports only 1.0 still gets that single call immediately, and there is nothing left to send afterwards.

The limit belongs inside the listener, around `onProgress`, and not around the listener itself. `CoroutineProgressListener` also receives `coroutineContext`, so it probably checks for cancellation on each report. It must keep seeing every report, otherwise a cancelled conversion could run on longer than it does now. Only the caller's callback becomes less frequent.

The final delivery has to sit inside the existing `try`. An exception thrown by `onProgress` there becomes a failed `Result`, and a `CancellationException` is rethrown, which matches how an exception coming out of `convertAudioRange` is treated today. If the converter itself throws, the held value is not sent. At most the latest intermediate value is missing in that case, and the caller learns the outcome from the failure or the cancellation anyway. A `Result` that is returned with `ok` false still gets its last progress value first.

The state must belong to one conversion, so each call to `convertRange` creates its own instance. Sharing it on the importer would let two conversions suppress each other's reports. The codec may also call back on a different thread from the one that resumes after the conversion, so both methods are synchronized. That keeps the held value visible across threads and the calls in order, and an uncontended lock is cheap next to the callback it saves. The interval is a constant, since no caller has a reason to tune it.

A test can use a fake `MediaCodec` that sends a rapid burst of increasing values and then returns success. It should pin down that the first and last values arrive, that the order is kept, and that the number of calls is at most the elapsed time divided by 50 ms, plus two. That bound holds on a slow machine too, unlike a fixed count. Separate cases should cover a single report arriving exactly once, a returned failure still delivering its last value, and `ConversionFailed` carrying the same message as before.

@@ -4,7 +4,8 @@
  * extension to DeviceInfo2.importFile. A success reports the imported duration, a TooShort or
  * TooLong constraint failure reports the violated limit, and any other error becomes ImportError.
  * convertRange asks the suspend converter for a codec and maps its ok/msg Result to success or
- * failure.
+ * failure. While a conversion runs, progress reports reach the caller at a limited rate; the last
+ * one is always delivered once the converter returns.
  */
 package unnamed
 
@@ -58,6 +59,8 @@
         durationPolicy: DefaultDurationPolicy,
         onProgress: (Float) -> Unit,
     ): AudioConversionResult {
+        // One throttle per conversion, so that parallel conversions do not suppress each other.
+        val throttle = ProgressThrottle(onProgress)
         val result =
             try {
                 // The converter factory is called again for each conversion, and both paths are
@@ -67,8 +70,9 @@
                     output.canonicalPath,
                     channels,
                     durationPolicy.duration().toFloat(),
-                    CoroutineProgressListener(onProgress, coroutineContext),
-                )
+                    // The listener still sees every report; only onProgress is called less often.
+                    CoroutineProgressListener(throttle::report, coroutineContext),
+                ).also { throttle.flush() }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the coroutine is cancelled instead of the conversion
                 // being reported as failed.
@@ -80,4 +84,42 @@
             }
         return if (result.ok) ConversionSucceeded else ConversionFailed(Exception(result.msg))
     }
+
+    /**
+     * Passes progress on to [onProgress] at most once per [MIN_INTERVAL_NANOS]. A report that comes
+     * too early is held, replacing any older held one, until [flush] or until a later report is
+     * passed on in its place.
+     */
+    private class ProgressThrottle(private val onProgress: (Float) -> Unit) {
+        private var hasForwarded = false
+        private var lastForwardNanos = 0L
+        private var hasHeld = false
+        private var heldProgress = 0f
+
+        @Synchronized
+        fun report(progress: Float) {
+            val now = System.nanoTime()
+            if (hasForwarded && now - lastForwardNanos < MIN_INTERVAL_NANOS) {
+                heldProgress = progress
+                hasHeld = true
+                return
+            }
+            hasForwarded = true
+            lastForwardNanos = now
+            hasHeld = false
+            onProgress(progress)
+        }
+
+        @Synchronized
+        fun flush() {
+            if (hasHeld) {
+                hasHeld = false
+                onProgress(heldProgress)
+            }
+        }
+
+        private companion object {
+            const val MIN_INTERVAL_NANOS = 50_000_000L
+        }
+    }
 }
